invokeAgitService does too many jobs in one body. It looks up the account, assembles a throwing stand-in when there is none, picks the Jackson mapper and the call adapter, configures Retrofit, and makes the reflective call. The choices driven by isAllowEmpty and isRestV2Service are buried inside the builder code, so it is hard to see what differs between two kinds of service or to change one step safely. Restructure it so that the main function reads as a short sequence and each decision stands on its own. Signature, results, exceptions and the order of the Retrofit setup must stay as they are.

invokeAgitService has one purpose, which is to run a method on the right AgitService, but its body works at several levels of detail at once. The account check is followed directly by the raw Proxy.newProxyInstance call, then by a partly built Retrofit.Builder held in agitBuilder, then by an if/else that mutates that builder, and finally by the reflective call with its exception unwrapping. To answer a simple question such as which call adapter a V2 service gets, I have to read through all of it.

The two flags are the main source of the awkwardness. isAllowEmpty is decided inside the argument list of E3Converter, where both branches repeat JacksonConverterFactory.create and differ only in the mapper. isRestV2Service is decided after the builder chain has stopped, and both branches repeat agitBuilder.addCallAdapterFactory and differ only in the factory. In each case the only varying part is a single value, so an expression that returns that value says more than two nearly identical calls do.

I will therefore give each decision a small private function in the same file. One returns the throwing stand-in for a missing account, one returns the Jackson converter factory for isAllowEmpty, one returns the call adapter factory for isRestV2Service, and one performs the reflective call. With the choices reduced to values, the Retrofit setup becomes one unbroken chain ending in create, and the agitBuilder variable is no longer needed. The function for the call adapter needs CallAdapter.Factory as its return type, so CallAdapter has to be imported from Retrofit, which the code already uses.

The more obvious split would move the whole else branch into one function that builds the service. I decided against it. That function would have to take the account, or its space.id and endpoints, as parameters, and the present code uses all of these only through type inference. It would also need factory, owner, clientFactory, accountId and both flags, so it would repeat most of the long parameter list without making any choice clearer. Keeping the chain in invokeAgitService leaves the account and its endpoint next to the place where they are used.

Take an existing account with isAllowEmpty false and isRestV2Service true. Today the else branch of the delegate expression creates the Jackson factory from factory.objectMapper, and the if branch adds NeroV2CallAdapterFactory. Under the new lines the converter function passes factory.objectMapper to JacksonConverterFactory.create, and the call adapter function returns NeroV2CallAdapterFactory, which the chain adds. With both flags reversed, both versions use NeroObjectMapper.allowEmptyObjectMapper and NeroCallAdapterFactory. The client is still created after the call adapter has been added, so the setup order does not move.

The missing account needs the same care, because its timing is deliberate: the lookup itself does not fail, and the error appears only when the method runs on the proxy. Suppose getAccount returns null and args holds one request value followed by a continuation. Today the proxy is created, the last element is dropped, and the method is invoked with the request value and the caller's continuation. The handler's exception arrives wrapped in an InvocationTargetException, and its targetException is thrown. The new lines do exactly this, since the stand-in is built from the same three arguments and goes through the same forwarding code. Throwing directly from the null branch would be shorter, but it would duplicate what AgitMissingAccountHandler decides about the error, so I leave that route alone.

The forwarding function must stay an ordinary function, not a suspend one. The service method receives the caller's continuation explicitly, and method.invoke may return the marker that means the coroutine is suspended. That value has to travel back unchanged, so invokeAgitService returns the result of the forwarding function as its very last step and does nothing with it. The existing try/catch moves there as it is, including the fallback to an empty array when args is null, in which case only the continuation is passed.

All the new functions are private, so nothing outside this code can start to depend on them. I put Agit in each of their names because probably other services in the same package have similar helpers, and top-level names there could otherwise clash. The comment about converter order stays beside the chain, while the remark about the allow-empty mapper moves to the function that now makes that choice.

Tests should pin down behaviour through invokeAgitService and not through the private functions. The useful cases are each value of isAllowEmpty, each value of isRestV2Service, and a missing account whose exception reaches the caller without an InvocationTargetException around it. One more case should check that a suspended service call resumes the continuation that was passed in, and that its arguments arrive in order with only the last one replaced.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -37,39 +38,60 @@
     // A missing account does not fail here; the error surfaces only when the forwarded method runs
     // on the throwing proxy.
     val service = if (account == null) {
-        Proxy.newProxyInstance(
-            AgitService::class.java.classLoader,
-            arrayOf(AgitService::class.java),
-            AgitMissingAccountHandler(accountId, cause)
-        ) as AgitService
+        agitMissingAccountService(accountId, cause)
     } else {
         val endpoints = owner.lazyEndPointProvider.get().endpoints(account.space.id)
 
         // Retrofit asks converter factories in registration order, so scalar types are claimed
-        // before the Jackson delegate. That delegate uses allowEmptyObjectMapper when isAllowEmpty
-        // is set.
-        val agitBuilder = Retrofit.Builder()
+        // before the Jackson delegate.
+        Retrofit.Builder()
             .baseUrl(endpoints.http)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(
                 E3Converter(
-                    delegate = if (isAllowEmpty) JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
-                    else JacksonConverterFactory.create(factory.objectMapper),
+                    delegate = agitJacksonConverterFactory(factory, isAllowEmpty),
                     accountIdProvider = { accountId },
                     spaceIdProvider = { account.space.id },
                     secretGarden = factory.secretGarden,
                 )
             )
-
-        if (isRestV2Service) {
-            agitBuilder.addCallAdapterFactory(NeroV2CallAdapterFactory)
-        } else {
-            agitBuilder.addCallAdapterFactory(NeroCallAdapterFactory)
-        }
-
-        agitBuilder.client(clientFactory.create(accountId)).build().create(AgitService::class.java)
+            .addCallAdapterFactory(agitCallAdapterFactory(isRestV2Service))
+            .client(clientFactory.create(accountId))
+            .build()
+            .create(AgitService::class.java)
     }
 
+    return forwardAgitCall(method, service, args, continuation)
+}
+
+// Stands in for the service when the account is missing; every call on it throws.
+private fun agitMissingAccountService(
+    accountId: AccountId,
+    cause: IllegalArgumentException,
+): AgitService = Proxy.newProxyInstance(
+    AgitService::class.java.classLoader,
+    arrayOf(AgitService::class.java),
+    AgitMissingAccountHandler(accountId, cause)
+) as AgitService
+
+// Uses allowEmptyObjectMapper when isAllowEmpty is set, and the factory's own mapper otherwise.
+private fun agitJacksonConverterFactory(
+    factory: ServiceFactoryFactory,
+    isAllowEmpty: Boolean,
+): JacksonConverterFactory = JacksonConverterFactory.create(
+    if (isAllowEmpty) NeroObjectMapper.allowEmptyObjectMapper else factory.objectMapper
+)
+
+private fun agitCallAdapterFactory(isRestV2Service: Boolean): CallAdapter.Factory =
+    if (isRestV2Service) NeroV2CallAdapterFactory else NeroCallAdapterFactory
+
+// Not a suspend function: the result, including the suspension marker, goes back unchanged.
+private fun forwardAgitCall(
+    method: Method,
+    service: AgitService,
+    args: Array<out Any?>?,
+    continuation: Continuation<*>,
+): Any? {
     // The trailing continuation argument is replaced by the caller's continuation
     return try {
         method.invoke(
